The first error message in the PerkRequest call adapter factory suggests declaring a method as PerkRequest<PerkResponse<AuthorisedSession>>. That exact declaration is rejected at startup, because the factory only accepts a List or a Data subtype as the type argument. Either the advice or the factory is wrong.

PerkRequest<PerkResponse<X>> should be accepted as a second spelling of PerkRequest<X>, and both spellings should parse the same body. Mistakes in the wrapped form, such as a raw PerkResponse or an unsupported inner type, should fail with a message that names PerkResponse rather than PerkRequest.

Today `get` returns null for anything that is not a `PerkRequest`, so Retrofit can try its other factories. It then insists that the return type is parameterized. The message for that failure gives PerkRequest<PerkResponse<AuthorisedSession>> as the model. Next it takes the upper bound of the first type argument as `useType` and its raw class as `useClass`. It throws "Perk Request generic type should be an instance of java.util.List or com.jalsafen.request.model.Data" unless `useClass` is a List or a Data subtype. Finally it hand-builds PerkResponse<useType> as the type Retrofit parses the body into.

Take the declaration the message recommends. `useType` becomes PerkResponse<AuthorisedSession> and `useClass` becomes PerkResponse. PerkResponse lives in the request package and not in the model package, so it is probably not a Data subtype, and it is clearly not a List. The check therefore throws. A developer who follows the advice in one message runs straight into the other.

Had it passed, the body type would have been PerkResponse<PerkResponse<AuthorisedSession>>, which is also wrong. The declaration is natural, because the body really is a PerkResponse. So the right fix is to understand it, not just to reword the message.

The fix could simply drop the example from the first message. That would leave a reasonable way of writing the interface unsupported, and it would change a text the task does not ask about. I would rather accept the wrapped form and unwrap exactly one PerkResponse level. PerkRequest<PerkResponse<X>> then resolves to the same X as PerkRequest<X>. Everything downstream stays the same: the hand-built response type, `useClass` and the `RetrofitPerkRequest` construction all see the same values for both spellings. The callback executor and the call wrapping need no change.

I plan to move the resolution of the type argument into a private static helper that takes the already-checked ParameterizedType. `getRawType` and `getParameterUpperBound` are protected static methods of `CallAdapter.Factory`, so a static method of the subclass can call them. The helper takes the upper bound of the first argument, as the inline code does now, and keeps the comment about wildcards with it.

If the raw class is not PerkResponse, the helper applies the same List-or-Data check with the same message and returns the type unchanged. If it is PerkResponse, it first requires that type to be parameterized. Otherwise it throws an IllegalStateException saying that PerkResponse must have a generic type, reusing the recommended declaration as the example. It then takes the upper bound of PerkResponse's own first argument and applies the List-or-Data check to it, with a message that names PerkResponse. A second small helper holds the shared check so the condition is written once. It keeps the existing two-line condition shape and the existing exception type.

Some edge cases need care. A raw PerkRequest<PerkResponse> now fails with the new PerkResponse message instead of the old PerkRequest one. PerkRequest<PerkResponse<String>> fails with "PerkResponse generic type should be …" instead of the PerkRequest wording. PerkRequest<PerkResponse<PerkResponse<X>>> is unwrapped only once. Its inner PerkResponse then meets the List-or-Data check and, probably, fails it, which is what I want: nested envelopes are not a body shape.

Unwrapping is decided before the List-or-Data check. If PerkResponse were ever made a Data subtype, the wrapped declaration would still mean "PerkResponse of X" and not "PerkResponse of PerkResponse". That seems the only sensible reading. PerkRequest<List<Item>> and PerkRequest<SomeData> do not start with PerkResponse, so they take the first branch and behave exactly as now, with the same message on failure.

Two concrete cases show the effect. For PerkRequest<List<Item>>, both the present and the new code give `useType` List<Item>, `useClass` List and response type PerkResponse<List<Item>>. For PerkRequest<PerkResponse<AuthorisedSession>>, the present code throws the PerkRequest message. The new code gives `useType` AuthorisedSession, which is probably a Data subtype since the factory's own message offers it as valid, `useClass` AuthorisedSession and response type PerkResponse<AuthorisedSession>. That is the same result as for PerkRequest<AuthorisedSession>.

Some comments need updating. The header must say that the wrapped spelling is accepted and show its example. The comment above the hand-built type should say that it is built the same way for both spellings. The factory's only construction site uses the no-argument constructor, and the class's public surface does not change, so nothing outside needs touching.

A test should pin the behaviour down. PerkRequest<X> and PerkRequest<PerkResponse<X>> should produce response types with the same raw type and argument. Both should yield requests built with the same raw class. A raw PerkResponse and an unsupported inner type should throw the PerkResponse messages, and the old PerkRequest message should still appear for PerkRequest<String>.

@@ -1,9 +1,11 @@
 /*
  * Lets Retrofit service methods return PerkRequest<X>, where X must be a List or a Data subtype.
+ * PerkRequest<PerkResponse<X>> is accepted as well and means the same as PerkRequest<X>.
  * Retrofit is told to parse the body as PerkResponse<X>. Each call is wrapped in a
  * RetrofitPerkRequest together with Retrofit's callback executor and the raw class of X. For
  * PerkRequest<List<Item>>, X is List<Item>, the raw class is List and the body type is
- * PerkResponse<List<Item>>.
+ * PerkResponse<List<Item>>. PerkRequest<PerkResponse<List<Item>>> gives the same X, raw class
+ * and body type.
  */
 package com.jalsafen.request;
 
@@ -41,16 +43,12 @@
             throw new IllegalStateException("PerkRequest must have generic type (e.g., PerkRequest<PerkResponse<AuthorisedSession>>)");
         }
 
-        // getParameterUpperBound resolves a wildcard such as ? extends Data to its bound.
-        final Type useType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final Type useType = resolveUseType((ParameterizedType) returnType);
         final Class<?> useClass = getRawType(useType);
-        if (!List.class.isAssignableFrom(useClass)
-                && !Data.class.isAssignableFrom(useClass)) {
-            throw new IllegalStateException("Perk Request generic type should be an instance of java.util.List or com.jalsafen.request.model.Data");
-        }
 
-        // Hand-built PerkResponse<X> type; the owner type is null because PerkResponse is a
-        // top-level class.
+        // Hand-built PerkResponse<X> type, built the same way whether the method declared
+        // PerkRequest<X> or PerkRequest<PerkResponse<X>>; the owner type is null because
+        // PerkResponse is a top-level class.
         final Type responseType = new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
@@ -87,4 +85,34 @@
             }
         };
     }
+
+    /**
+     * Returns the X that the body is parsed into: the type argument of PerkRequest<X>, or the
+     * type argument of PerkResponse<X> when the method is declared as
+     * PerkRequest<PerkResponse<X>>. Only one PerkResponse level is unwrapped.
+     */
+    private static Type resolveUseType(ParameterizedType returnType) {
+        // getParameterUpperBound resolves a wildcard such as ? extends Data to its bound.
+        final Type declaredType = getParameterUpperBound(0, returnType);
+        if (PerkResponse.class != getRawType(declaredType)) {
+            requireListOrData(declaredType, "Perk Request generic type should be an instance of java.util.List or com.jalsafen.request.model.Data");
+            return declaredType;
+        }
+
+        if (!(declaredType instanceof ParameterizedType)) {
+            throw new IllegalStateException("PerkResponse must have generic type (e.g., PerkRequest<PerkResponse<AuthorisedSession>>)");
+        }
+
+        final Type innerType = getParameterUpperBound(0, (ParameterizedType) declaredType);
+        requireListOrData(innerType, "PerkResponse generic type should be an instance of java.util.List or com.jalsafen.request.model.Data");
+        return innerType;
+    }
+
+    private static void requireListOrData(Type type, String message) {
+        final Class<?> rawClass = getRawType(type);
+        if (!List.class.isAssignableFrom(rawClass)
+                && !Data.class.isAssignableFrom(rawClass)) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
